The day-two test in the workout-plan day list is weaker than it looks. It reads "the latest toast" without clearing toasts left over from starting the activity, so the locked-day check could pass on a stale toast even when the tap did nothing. Nothing shows that a finished day one unlocks only day two; the test would still pass if it unlocked every day. Its claim that the counter is the row's position plus one also rests on a single row. The tests should prove that each tap produces the effect being checked, and they should pin all three behaviours.

Today the day-two test opens plan 1010 and taps row 1 with no saved progress. It then checks that `ShadowToast.getTextOfLatestToast()` equals the locked-day message and that `activity.exerciseDayArgs` is null. The only `ShadowToast.reset()` in that test comes later, just before the second tap. `open()` finishes with `setup()` and an idle of the main looper, but it does not clear toasts. If anything during start-up or resume posts a toast, it is still on record when the first locked check runs.

This matters because both locked checks also pass when nothing happens. A null `exerciseDayArgs` is what an untouched activity already has. The latest-toast check then guards the "tap was delivered and rejected" case only when no earlier toast exists. The assertion never establishes that the tap produced the toast. It only establishes that some toast with that text was the last one recorded.

The second weakness is about what the unlock covers. The test writes 100 under key "1", taps row 1 and sees the day open. An implementation that unlocked every day once any progress existed would pass just as well. So would one that ignored the stored value for every day after the first. The test is about day two opening once day one is complete, and the other half of that claim is that day three stays shut.

The third weakness is in a comment. It says "Row 1 gives counter 2, so the counter is the row's position plus one", but only one point was measured. A constant 2, or the position doubled, fits the same data.

For the first problem I clear toasts inside `open()`, right after its idle. Every test then starts from an empty toast record, including the radio test, which does not look at toasts and is unaffected. A reset at the top of each test body would also work. But `open()` is where start-up finishes, and that is the natural point to say "from here on, toasts belong to the test". I also check `ShadowToast.shownToastCount()` next to the text check. After the first locked tap, a count of exactly 1 proves that the tap produced exactly one toast. The text check then proves which message it was. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, so no new import is needed.

For the unlock scope, I tap row 2 after saving progress under "1" but before tapping row 1. Nothing is stored under "2", so under any sensible rule day three is still locked. The expectations are one toast, the locked message, and a still-null `exerciseDayArgs`. The order matters. Opening a day probably replaces or covers the list fragment in the container, so tapping the old `list` reference after row 1 has opened could hit a detached view. Tapping row 2 first avoids that. Then I reset toasts again, tap row 1 and keep the existing expectations. I keep `assertNull(ShadowToast.getTextOfLatestToast())` and add `assertEquals(0, ShadowToast.shownToastCount())`, so no check is loosened.

Here are the values under the new lines. With "1" = 100 and nothing under "2", tapping row 2 gives count 1, the text of `R.string.locked_day_message`, and null args. Tapping row 1 after a reset gives count 0. The args then hold counter 2, plan code 1010 and `ExerciseSeriesFragment.planExercisesShort[1]`. Under the present lines the same setup checks only the row-1 half. A build where "1" = 100 also opened row 2 would go unnoticed.

For the counter, I add a separate test that opens plan 1010 with nothing saved and taps row 0. The first day has no earlier day to finish, so it is probably always open. I expect no toast, counter 1, plan code 1010 and `ExerciseSeriesFragment.planExercisesShort[0]` under the exercise-count key. With row 1 giving 2 and row 0 giving 1, "position plus one" is pinned by two points rather than one. The exercise string is likewise shown to follow the row index at two places. I rewrite the counter comment in the day-two test so it points at this second point instead of drawing the rule from one row.

This needs its own test and cannot simply be more taps in the day-two test. Once row 1 has opened, the list may be gone, and before the unlock the day-two test needs `exerciseDayArgs` to be null. A row-0 tap there would set it and spoil the null checks that the locked taps depend on. A fresh activity keeps each claim independent.

Edge cases: row 2 lies right next to row 1 in a ten-row list, so `tap` finds it laid out the same way it finds row 1. I stay away from far rows such as row 9, which would need a real scroll and layout pass. Shared preferences start empty in each Robolectric test, so the day-one test really runs with no progress. The reset in `open()` removes nothing the radio test relies on.

The file's header comment still describes what the tests do: tap rows, click radios, then check toasts, day arguments and the shown fragment. It needs no change. The comment before the second reset now says it clears the earlier toasts, plural, because two locked taps precede it.

@@ -54,6 +54,9 @@
         // layout and fragment work finish.
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Drops any toast shown while the activity started, so that each test sees only toasts
+        // that its own taps produce.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -70,9 +73,11 @@
         // Plan 1010 gives a list of ten days.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Row 1 is the second day. With no saved progress it stays locked, so a toast appears and
-        // no day arguments are set.
+        // Row 1 is the second day. With no saved progress it stays locked, so exactly one toast
+        // appears and no day arguments are set. open() cleared the toasts, so the count shows the
+        // toast came from this tap and not from start-up.
         tap(list, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.locked_day_message), ShadowToast.getTextOfLatestToast());
         assertNull(activity.exerciseDayArgs);
 
@@ -80,15 +85,42 @@
         // synchronously, so the next tap reads the new value.
         activity.getSharedPreferences(activity.getString(R.string.ten_days_tab_performer), 0)
                 .edit().putInt("1", 100).commit();
-        // Clears the earlier toast so that the null check sees only toasts from the second tap.
+        // A finished day one unlocks only day two. Row 2, the third day, has nothing saved under
+        // "2", so it still shows the locked toast and sets no day arguments. It is tapped before
+        // row 1 because opening a day may replace the list.
+        ShadowToast.reset();
+        tap(list, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.locked_day_message), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.exerciseDayArgs);
+
+        // Clears the earlier toasts so that the checks below see only toasts from this tap.
         ShadowToast.reset();
         tap(list, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Row 1 gives counter 2, so the counter is the row's position plus one. The exercise
-        // string comes from the same index as the row.
+        // Row 1 gives counter 2; with row 0 giving counter 1 in the day-one test, the counter is
+        // the row's position plus one. The exercise string comes from the same index as the row.
         assertEquals(2, activity.exerciseDayArgs.getInt(activity.getString(R.string.counterA)));
         assertEquals(1010, activity.exerciseDayArgs.getInt(activity.getString(R.string.PlanCode)));
         assertEquals(ExerciseSeriesFragment.planExercisesShort[1],
+                activity.exerciseDayArgs.getString(activity.getString(R.string.exerciseCount)));
+    }
+
+    @Test
+    public void dayOneOpensWithoutSavedProgress() {
+        SecondActivity activity = open(1010);
+
+        RecyclerView list = activity.findViewById(R.id.plan_list_view);
+        // Nothing is saved for this plan, but the first day has no earlier day to finish, so the
+        // tap opens it directly and shows no toast.
+        tap(list, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Row 0 gives counter 1 and the exercise string at index 0. Together with row 1 in the
+        // day-two test, this pins the counter to the row's position plus one.
+        assertEquals(1, activity.exerciseDayArgs.getInt(activity.getString(R.string.counterA)));
+        assertEquals(1010, activity.exerciseDayArgs.getInt(activity.getString(R.string.PlanCode)));
+        assertEquals(ExerciseSeriesFragment.planExercisesShort[0],
                 activity.exerciseDayArgs.getString(activity.getString(R.string.exerciseCount)));
     }
 
